The cart tests only tap the quantity buttons where the tap must be refused: plus at the stock limit and minus at one. A button that did nothing, or a limit off by one, could go unnoticed.

Please cover the accepted taps too. Plus and minus should each move a line by exactly one, the total and its displayed text should follow, and both limits should be reachable and leavable. The refused minus should also be checked by its quantity, and a guest's quantity changes must keep the same cart id. Every existing check stays.

The quantity test, `quantityStopsAtOneBelowAndAtTheStockAbove`, makes two taps, and both are meant to have no effect. It puts four of product 1012 in the cart, taps `btnAddNum`, waits for a toast and expects the quantity to still be 4. It then adds one of product 201, taps `btnMinusNum` and expects the list in `items` to be the same object as before. Both checks are right, but they only describe refusals.

A refusal is weak evidence when nothing shows the same button working. If `btnMinusNum` lost its click handler, the list object would stay the same and `assertSame` would pass. The limit has a similar gap. With a stock of 4, a faulty rule that refuses plus from 3 upwards also refuses it at 4, so the present case cannot tell that rule from the correct one.

The minus check has a second, smaller hole. `assertSame(lines, ...)` compares the identity of the list, not its contents. If the view model lowered `qty` on the existing line object without publishing a new list, the identity would hold while the quantity went from 1 to 0. Asserting that the quantity of 201 is still 1 closes that hole, and I keep the identity check beside it because it also catches a needless reload.

For the accepted taps I want one case about arithmetic and one about the limits. The first starts with two of 201 and one of 102 and taps plus on 201. The quantity must become 3 and the total must be 3 * 22000 + 99000, which is 165000, displayed as ₦165,000. A minus tap then brings 201 back to 2 and the total to 143000, displayed as ₦143,000. Having a second line in the cart matters, because the total is only right if 102 keeps its single unit. The two unit prices have to match the test catalogue.

The second case walks product 1012 through its range. It starts at 3, goes up to 4, then down through 3 and 2 to 1, and finally back up to 2. Under the faulty rule above, the existing test stays green, while the very first step here waits for a 4 that never arrives. Likewise, a minus rule that stops at 2 instead of 1 fails on the step to 1. The steps away from each limit show that a button is not left dead once its limit has been reached.

These cases need many taps, and the lookup through `findViewHolderForAdapterPosition` is already long and written out twice. I move it into one private helper that takes the row and the button id, and both existing taps go through it. A second helper taps and then waits until the line holds the expected quantity. Refused taps use only the first helper, since after a refusal there is no new quantity to wait for, and the toast wait and the short sleep in the bounds test stay as they are.

Repeated taps raise a point that single taps hardly do. After an accepted change the cart probably publishes a new list, and the `RecyclerView` then has to lay out its rows again before a view holder can be found at a position. The bounds test already calls `layOut(cart.requireActivity())` before its second tap for this kind of reason. The helper therefore runs `idle()` and `layOut` before every lookup, so each tap should land on a row bound to current data. For the first tap this is redundant, because `openCart` has just laid out the activity, but it is harmless.

I address rows by position and not by product id inside the helpers. The existing assertion for 1012 reads line 0 and does not look at its `product_id`, so I do not want to assume what that field holds for this product. For 201 the present code already searches by `product_id`, and a small `rowOf` helper keeps that search. In the two-line cart I call it again before each step, in case a refresh changes the order of the lines. Inside one step the row is taken as fixed, which should hold for a mere quantity change.

The guest test belongs to the same subject. It checks that `maskId` survives a second `add`, but a quantity change is another write to the cart and could just as well end up under a new id. I step 201 up to 2 and back to 1, then assert that the id is unchanged and that there are still two lines. Going up and back down is deliberate: the checkout that follows gets the same quantities as today, so the rest of that test keeps its meaning.

One alternative is to call the view model directly or feed it a prepared cart. That would check the total but skip the buttons, and the buttons are the gap here. Another is to extend the bounds test with all the steps, but then one early failure would hide the rest, and the name would no longer fit. Separate tests name the broken rule more clearly.

What remains to be checked is that `waitUntil` fails the test when its condition never becomes true, which it presumably does after a time limit. The new steps depend on that, as the existing waits do. The class comment speaks only of quantity bounds, so it should mention steps as well.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the cart jobs rest on: totals, quantity bounds, the guest cart id. */
+/** The rules the cart jobs rest on: totals, quantity bounds and steps, the guest cart id. */
 class CartRulesTest : CartAppTest() {
 
     private fun add(productId: String, qty: Int) {
@@ -32,6 +32,22 @@
         waitUntil { fragment.binding.mViewModel?.items?.value != null }
         layOut(activity)
         return fragment
+    }
+
+    private fun rowOf(cart: CartFragment, productId: String) =
+        cart.binding.mViewModel!!.items.value!!.indexOfFirst { it.product_id == productId }
+
+    /** Taps [button] in [row], after laying the list out again so that the row shows the current cart. */
+    private fun tapQuantity(cart: CartFragment, row: Int, button: Int) {
+        idle()
+        layOut(cart.requireActivity())
+        cart.binding.rvCartList.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(button).performClick()
+    }
+
+    /** Taps [button] in [row] and waits until that line holds [expected]. */
+    private fun stepQuantity(cart: CartFragment, row: Int, button: Int, expected: Int) {
+        tapQuantity(cart, row, button)
+        waitUntil { cart.binding.mViewModel!!.items.value!![row].qty == expected }
     }
 
     @Test
@@ -57,18 +73,45 @@
     fun quantityStopsAtOneBelowAndAtTheStockAbove() {
         add("1012", 4)
         val cart = openCart()
-        cart.binding.rvCartList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnAddNum).performClick()
+        tapQuantity(cart, 0, R.id.btnAddNum)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(4, cart.binding.mViewModel!!.items.value!![0].qty)
 
         add("201", 1)
         waitUntil { cart.binding.mViewModel!!.items.value!!.size == 2 }
         val lines = cart.binding.mViewModel!!.items.value!!
-        layOut(cart.requireActivity())
-        cart.binding.rvCartList.findViewHolderForAdapterPosition(lines.indexOfFirst { it.product_id == "201" })!!.itemView.findViewById<View>(R.id.btnMinusNum).performClick()
+        tapQuantity(cart, rowOf(cart, "201"), R.id.btnMinusNum)
         Thread.sleep(300)
         idle()
         assertSame(lines, cart.binding.mViewModel!!.items.value)
+        assertEquals(1, cart.binding.mViewModel!!.items.value!![rowOf(cart, "201")].qty)
+    }
+
+    @Test
+    fun aTapMovesTheQuantityByOneAndTheTotalFollows() {
+        add("201", 2)
+        add("102", 1)
+        val cart = openCart()
+        stepQuantity(cart, rowOf(cart, "201"), R.id.btnAddNum, 3)
+        idle()
+        assertEquals(3 * 22000.0 + 99000.0, cart.binding.mViewModel!!.totalPrice.value!!, 0.001)
+        assertEquals("₦165,000", cart.binding.tvPrice.text.toString())
+
+        stepQuantity(cart, rowOf(cart, "201"), R.id.btnMinusNum, 2)
+        idle()
+        assertEquals(2 * 22000.0 + 99000.0, cart.binding.mViewModel!!.totalPrice.value!!, 0.001)
+        assertEquals("₦143,000", cart.binding.tvPrice.text.toString())
+    }
+
+    @Test
+    fun theStockAndOneAreBothReachedAndLeftAgainByTaps() {
+        add("1012", 3)
+        val cart = openCart()
+        stepQuantity(cart, 0, R.id.btnAddNum, 4)
+        stepQuantity(cart, 0, R.id.btnMinusNum, 3)
+        stepQuantity(cart, 0, R.id.btnMinusNum, 2)
+        stepQuantity(cart, 0, R.id.btnMinusNum, 1)
+        stepQuantity(cart, 0, R.id.btnAddNum, 2)
     }
 
     @Test
@@ -78,7 +121,12 @@
         assertTrue(maskId.isNotEmpty())
         add("102", 1)
         assertEquals(maskId, SpCacheUtils.maskId)
-        assertEquals(2, openCart().binding.mViewModel!!.items.value!!.size)
+        val cart = openCart()
+        assertEquals(2, cart.binding.mViewModel!!.items.value!!.size)
+        stepQuantity(cart, rowOf(cart, "201"), R.id.btnAddNum, 2)
+        stepQuantity(cart, rowOf(cart, "201"), R.id.btnMinusNum, 1)
+        assertEquals(maskId, SpCacheUtils.maskId)
+        assertEquals(2, cart.binding.mViewModel!!.items.value!!.size)
 
         ShipAddressRepository().saveShipAddress(mutableMapOf("firstname" to "Bola", "lastname" to "Ade", "telephone" to "08031111111",
             "email" to "bola@mail.example", "region" to "Lagos", "region_id" to "2345", "city" to "Ikeja", "city_id" to "10001",
